The binder keeps a map of every service connection it tracks, but callers can only release them one at a time. To do that they must hold on to each connection and call unbind for it. When a component that bound several services goes away, there is no way to say "release everything bound for this owner" or "release everything". Entries can also linger in the map if tracking was switched off between bind and unbind.

Callers should be able to release all tracked connections, or only those bound for a given owner, and to ask whether a connection is tracked.

Today bindInternal gates tracking on shouldTrack, which needs enabledSupplier to return true and the connection not to be a CallbackWrapper. When both hold, it puts the connection into the connections map as both key and value, calls context.bindService, and takes the entry out again if the bind throws or returns false. The unbind method checks shouldTrack and containsKey, unbinds the stored value through unbindQuietly and removes the entry in a finally block. Nothing else reads the map. It is public but marked @Internal, so the class offers no supported way to list what it holds.

The bind path already carries an owner name, the String str. The public four-argument bind fills it with context.getClass().getName(). bindInternal uses it only for a formatted diagnostic when a connection is tracked twice, and then drops it. So the binder knows who asked for each binding at the moment of binding, but it forgets that straight away. That is why no one can release "everything this component bound". Callers such as the connector code keep their own connection objects and call unbind on each of them one by one.

There is a second weakness in unbind. If enabledSupplier returned true at bind time and false by the time unbind runs, shouldTrack is false. The else branch then unbinds the service quietly, but it never removes the map entry. That entry holds a strong reference to the connection, and connections usually reach a context, so it stays in the singleton for the life of the process.

I want to keep the owner name alongside each tracked connection and add operations built on it. One releases every tracked connection. One releases only those recorded for a given owner. One asks whether a connection is currently tracked, and a small count shows how many are held. I store the owner in a second ConcurrentHashMap keyed by connection, and I declare it the same way as connections, public and @Internal, to match the file. I don't change the value type of connections itself. That field is public, other code may read it, and its key-equals-value shape is what unbind relies on when it calls get.

One might instead widen connections so each value carries the owner. That breaks the field's type for anyone touching it, and it changes what unbind passes to unbindQuietly. A parallel map costs one extra put and remove per bind and leaves every existing read as it is. It does need to stay consistent. In bindInternal I record the owner right after the putIfAbsent, and I drop it on both failure paths next to the existing connections.remove calls. In unbind's finally block I drop it together with the connection. The untracked else branch in unbind stays as it is, mirroring how connections is handled there today.

The owner uses putIfAbsent, so a connection tracked twice keeps the first owner, just as connections keeps the first entry. ConcurrentHashMap rejects null values. The five-argument bind is public and accepts any str, so a null owner would throw where today it works. I therefore record an owner only when str is not null. Such a connection is still tracked and is released by the release-all operation, but it matches no named owner. For the same reason, the owner-filtered release returns 0 straight away when given a null owner, so null is never treated as "all". The query method returns false for a null connection, because containsKey on a ConcurrentHashMap would throw.

The release loop walks connections.entrySet(). ConcurrentHashMap iteration is weakly consistent, so it tolerates other threads binding or unbinding in the meantime. For each entry it checks the owner filter and then calls connections.remove(key, value). Only when that removal succeeds does it drop the owner, unbind through unbindQuietly and count the release. So two concurrent release-all calls cannot both unbind the same connection. A race with the existing unbind is still possible, because unbind does containsKey, get and remove as separate steps. The worst case is a second unbindService on an already-released connection, and the platform answers that with IllegalArgumentException, which unbindQuietly already swallows.

Because the release loop works from the map and not from shouldTrack, it also clears entries stranded by the enabledSupplier flip described above. Their services were already unbound by unbind's else branch. The second unbind raises IllegalArgumentException, unbindQuietly eats it, and the entry leaves the map. The returned count includes such entries. I think that is right: it reports how many map entries were released, not how many live bindings ended. The caller passes the context to unbind with. It should be the one used for binding. If it is a different context, the platform probably reports the service as not registered, and that is swallowed the same way.

Here is an example. Tracking is enabled, and a context of class p.Foo calls the four-argument bind for connections A and B. Some code calls the five-argument bind with str "Bar" for connection C. Under the present code, connections holds A, B and C and nothing records who bound them. Releasing all three takes three separate unbind calls, each needing its own reference. Under the new code, owners holds A and B under "p.Foo" and C under "Bar". Releasing for owner "p.Foo" unbinds A and B and returns 2. After that, the query reports C as tracked and A as not, and the count is 1. A release-all then unbinds C and returns 1, and both maps end up empty.

A second example: bindService returns false for connection D. Today the entry is taken out of connections. With the change, the owner entry goes too, so owners never holds a connection that connections lacks, and no later release touches D. If bindService throws, both entries go before the throwable is rethrown, just as connections alone is cleaned today.

Nothing existing changes for callers. bind still returns what bindService returns, unbind and unbindSafely behave as before apart from also dropping the owner, and the static helpers are untouched. The new public methods carry @Keep like the other entry points, so shrinking keeps them available to callers in other modules. I mark the field with @Internal and update the comment on connections to say that it is released by unbind or by the bulk release.

Tests should cover these cases. An owner-filtered release touches only that owner's connections and returns the right count. A null owner releases nothing. A connection bound with a null str is still released by release-all. A failed or throwing bind leaves neither map holding the connection. After the enabled supplier is flipped to false between bind and unbind, release-all still empties the map. Running release-all twice returns 0 the second time and issues no further unbind calls.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.libpag.annotation.Keep;
@@ -30,11 +31,17 @@
     public static final Object instanceLock = new Object();
     public static Supplier2<Boolean> enabledSupplier = ConstantSuppliers.of(() -> false);
     /**
-     * Tracked active service connections
+     * Tracked active service connections, released by unbind or unbindAll
      */
     @Internal
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections =
             new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
+    /**
+     * Owner name passed to bind for each tracked connection, when one was given
+     */
+    @Internal
+    public ConcurrentHashMap<ServiceConnection, String> owners =
+            new ConcurrentHashMap<ServiceConnection, String>();
 
     @Keep
     public static ServiceBinder getInstance() {
@@ -61,6 +68,22 @@
     public static boolean shouldTrack(ServiceConnection serviceConnection) {
         return enabledSupplier.get()
                 && !(serviceConnection instanceof CallbackWrapper);
+    }
+
+    /**
+     * Returns whether the connection is currently tracked as bound through this binder.
+     */
+    @Keep
+    public boolean isTracked(ServiceConnection serviceConnection) {
+        return serviceConnection != null && this.connections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Number of connections currently tracked.
+     */
+    @Keep
+    public int getTrackedCount() {
+        return this.connections.size();
     }
 
     @SuppressLint("UntrackedBindService")
@@ -98,15 +121,21 @@
                     String.format(StringDecoder.decode(""), serviceConnection, str, intent.getAction());
                     StringDecoder.decode("");
                 }
+                // Remember who bound it so the owner can release all its connections at once
+                if (str != null) {
+                    this.owners.putIfAbsent(serviceConnection, str);
+                }
                 try {
                     systemApp = context.bindService(intent, serviceConnection, i);
                 } catch (Throwable throwable) {
                     this.connections.remove(serviceConnection, serviceConnection);
+                    this.owners.remove(serviceConnection);
                     throw throwable;
                 }
                 // A failed bind leaves nothing to track
                 if (!systemApp) {
                     this.connections.remove(serviceConnection, serviceConnection);
+                    this.owners.remove(serviceConnection);
                 }
             } else {
                 systemApp = context.bindService(intent, serviceConnection, i);
@@ -123,9 +152,52 @@
                 ServiceBinder.unbindQuietly(context, this.connections.get(serviceConnection));
             } finally {
                 this.connections.remove(serviceConnection);
+                this.owners.remove(serviceConnection);
             }
         } else {
             ServiceBinder.unbindQuietly(context, serviceConnection);
         }
     }
+
+    /**
+     * Unbinds every tracked connection, whoever bound it.
+     *
+     * @return the number of tracked connections released
+     */
+    @Keep
+    public int unbindAll(Context context) {
+        return releaseTracked(context, null);
+    }
+
+    /**
+     * Unbinds every tracked connection bound for the given owner, which is the name passed to
+     * bind, by default the class name of the binding context.
+     *
+     * @return the number of tracked connections released
+     */
+    @Keep
+    public int unbindAll(Context context, String owner) {
+        if (owner == null) {
+            return 0;
+        }
+        return releaseTracked(context, owner);
+    }
+
+    private int releaseTracked(Context context, String owner) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : this.connections.entrySet()) {
+            ServiceConnection serviceConnection = entry.getKey();
+            if (owner != null && !owner.equals(this.owners.get(serviceConnection))) {
+                continue;
+            }
+            // Only the caller that wins the removal unbinds, so concurrent releases do not double up
+            if (!this.connections.remove(serviceConnection, entry.getValue())) {
+                continue;
+            }
+            this.owners.remove(serviceConnection);
+            ServiceBinder.unbindQuietly(context, entry.getValue());
+            released++;
+        }
+        return released;
+    }
 }
